The brand cache keeps its id index and name index apart, and they drift out of step. If a brand's description changes and the brand is stored again, its old name still resolves to it. Removing a brand can delete the name entry of a different brand that shares the name. A full reload empties the cache before refilling it, so readers can briefly see no brands or only some of them. The two indexes should stay consistent through renames, removals and reloads, so name lookups never return stale or missing brands.

The cache keeps two static maps, `byId` and `byName`, and each method writes to them on its own. `put` stores the brand under its id and then under the normalized form of its current description. `removeById` removes the id entry and then removes whatever name key the removed brand's current description normalizes to. `putAll` calls `clear()` and then feeds every row through `put`. Readers such as `getById`, `getByName`, `hasEntries` and `listSorted` read straight from those maps.

The root cause is that the name index is always derived from the brand's description at the moment of the call, never from what was indexed earlier. The brand entity probably registers itself through `put` when it is saved and through `removeById` when it is deleted. So a brand whose description has changed reaches `put` with the new name. The old name key is then never cleaned up.

Here is a concrete case under the present lines. Brand 5 is put as "ACME", and `byName` holds "ACME" pointing at it. Its description becomes "ACME SA" and it is put again. `byName` now holds both "ACME" and "ACME SA", each pointing at brand 5. `getByName("acme")` returns a brand named "ACME SA" instead of creating or resolving a real "ACME". A later `removeById(5)` only removes "ACME SA", because that is what the description says now. "ACME" keeps pointing at a brand that is no longer in `byId`, and the leak lasts until the next clear.

The second case is the one the existing comment in `removeById` admits. Brands 2 and 3 are both described as "PEPSI". After both are put, `byName` maps "PEPSI" to brand 3. `removeById(2)` removes the "PEPSI" key anyway, so `getByName("Pepsi")` misses and builds a fresh `Marca("Pepsi")`, even though brand 3 is still cached.

The third problem is the reload. `putAll` clears first, so a combo box or catalog reading in between sees an empty or partial list. `BrandComboBox` checks `hasEntries()` to decide whether to refresh, and it builds its items from `listSorted()`, so a half-filled cache is a real risk there. `getByName` during that window would also create duplicate brand instances for names that are about to be loaded.

I want the whole cache state to be one unit. A small private `Index` holds three maps: by id, by name, and the name key each id was indexed under. A single volatile `current` reference points at the live index. Remembering the indexed key per id fixes the rename problem. The cleanup no longer depends on what the description says now. It depends on what was actually written into `byName`. The volatile reference allows the reload fix: `putAll` builds a fresh `Index` on the side and swaps it in with one assignment. Readers then see either the old complete set or the new complete set.

One could instead try to fix things in place, with a reverse scan of `byName` to find keys pointing at an instance, or by wrapping `clear()` and the refill in one lock. A scan is linear per write and still cannot tell which key a brand "owns" when two brands share a name. A lock around the reload would have to be taken by every reader as well to stop partial reads. That would serialize `getById`, which the product loading code calls for every row. The snapshot swap keeps readers lock-free and costs one extra map of small strings.

Writers (`put`, `removeById`, `clear`, and the swap in `putAll`) synchronize on a private lock object. They must not interleave inside one `Index`, because the three maps have to move together. Readers read `current` once and then use the `ConcurrentHashMap` inside it, as they did before. The lock is reentrant. If the `Marca` constructor calls `put` while `getById` or `getByName` is building one, nothing deadlocks, because those constructors run outside the lock anyway.

Inside `index`, I compute the new key before touching `byName`. If the brand is re-put under the same name, the name entry is simply overwritten and never briefly absent. A concurrent `getByName` therefore cannot miss and create a duplicate. The old key is unlinked only when it differs from the new one. It is unlinked only if `byName` still maps it to the previous instance for that id, and that check uses identity, not `equals`. I don't know whether `Marca` overrides `equals`, and identity is what "this entry is still mine" means here. When the previous instance is the same object mutated in place, the identity check still matches, which covers the rename case. A blank or null description normalizes to the empty string. In that case no name entry is written and any earlier key for the id is released, which matches the old `getDescripcion() != null` plus `isEmpty()` guards.

With the new lines, the ACME example goes like this. On the second put, `keyById.put(5, "ACME SA")` returns "ACME". That differs from the new key, and `byName.get("ACME")` is brand 5, so "ACME" is dropped. `getByName("acme")` then misses and creates a new brand, which is the documented behaviour for unknown names. In the PEPSI example, `removeById(2)` pulls "PEPSI" as the key id 2 was indexed under. `byName` maps it to brand 3, not brand 2, so the entry stays and `getByName("Pepsi")` returns brand 3.

Public behaviour stays as callers expect. `getById` still returns a fresh, uncached "SIN MARCA" with id 1 for ids of zero or below. It still creates and caches unknown ids. `getByName` still falls back to `getById(1)` for blank input. `listSorted` still returns a copy ordered by id and is not deduplicated by name. `putAll(null)` still leaves the cache empty, and null rows are still skipped. When several rows share an id or a name, the last one still wins, because rows are indexed in list order. The comments in `removeById` and `putAll` become false and need to describe the new guarantees.

One deliberate difference remains. A `put` from another thread that lands while `putAll` is still building its fresh index goes into the old index and disappears at the swap. Before, such a put could survive if it came after the `clear()`. A full reload is meant to replace the cache wholesale, so I accept this. I will note it in the comment rather than add merging logic.

Tests should pin down several behaviours. Renaming a brand and re-putting it must make the old name unresolvable to that brand. Removing one of two same-named brands must leave the name resolving to the survivor. Re-putting the same brand with an unchanged name must keep `getByName` returning the same instance. Putting a brand with a blank description must release its earlier name. `putAll` must leave `hasEntries()` and `listSorted()` unchanged until the new set is complete, and `putAll(null)` must empty the cache. A concurrent test can also hammer `listSorted()` during repeated `putAll` calls and assert that the size is always either the old count or the new one.

@@ -14,8 +14,42 @@
  */
 public final class BrandCache {
 
-    private static final Map<Integer, Marca> byId = new ConcurrentHashMap<>();
-    private static final Map<String, Marca> byName = new ConcurrentHashMap<>();
+    private static final Object LOCK = new Object();
+    private static volatile Index current = new Index();
+
+    /**
+     * Índices en memoria que se reemplazan juntos. Recuerda el nombre con el que se indexó cada id
+     * para poder retirarlo aunque la descripción de la marca cambie después.
+     */
+    private static final class Index {
+        private final Map<Integer, Marca> byId = new ConcurrentHashMap<>();
+        private final Map<String, Marca> byName = new ConcurrentHashMap<>();
+        private final Map<Integer, String> keyById = new ConcurrentHashMap<>();
+
+        private void index(Marca m) {
+            int id = m.getId();
+            String key = normalizeKey(m.getDescripcion());
+            Marca previous = byId.put(id, m);
+            String oldKey = key.isEmpty() ? keyById.remove(id) : keyById.put(id, key);
+            // Also index by name for quick resolution
+            if (!key.isEmpty()) byName.put(key, m);
+            // A renamed brand must not stay reachable under the name it had before.
+            if (!key.equals(oldKey)) unlinkName(oldKey, previous);
+        }
+
+        private void unindex(int id) {
+            Marca removed = byId.remove(id);
+            unlinkName(keyById.remove(id), removed);
+        }
+
+        private void unlinkName(String key, Marca owner) {
+            // Only drop the name entry while it still points at this id's brand; another brand
+            // that took over the same name keeps its entry.
+            if (key != null && owner != null && byName.get(key) == owner) {
+                byName.remove(key);
+            }
+        }
+    }
 
     /**
      * Agrega o actualiza una marca en el cache local.
@@ -24,11 +58,8 @@
      */
     public static void put(Marca m) {
         if (m == null) return;
-        byId.put(m.getId(), m);
-        // Also index by name for quick resolution
-        if (m.getDescripcion() != null) {
-            String key = normalizeKey(m.getDescripcion());
-            if (!key.isEmpty()) byName.put(key, m);
+        synchronized (LOCK) {
+            current.index(m);
         }
     }
 
@@ -39,7 +70,7 @@
      * @return la instancia en memoria correspondiente al id.
      */
     public static Marca getById(int id) {
-        Marca m = byId.get(id);
+        Marca m = current.byId.get(id);
         if (m != null) return m;
         // Ids of zero or below return a new, uncached "SIN MARCA" with id 1 on every call.
         if (id <= 0) return new Marca(1, "SIN MARCA");
@@ -59,7 +90,7 @@
         // absent.
         if (name == null || name.trim().isEmpty()) return getById(1);
         String key = normalizeKey(name);
-        Marca mem = byName.get(key);
+        Marca mem = current.byName.get(key);
         if (mem != null) return mem;
         // Si no está en cache, crear nueva marca
         Marca m = new Marca(name.trim());
@@ -73,7 +104,7 @@
      * @return true cuando hay entradas en memoria.
      */
     public static boolean hasEntries() {
-        return !byId.isEmpty();
+        return !current.byId.isEmpty();
     }
 
     /**
@@ -82,10 +113,9 @@
      * @param id clave de la marca que debe salir de la memoria.
      */
     public static void removeById(int id) {
-        Marca m = byId.remove(id);
-        if (m != null && m.getDescripcion() != null) {
-            // Removes the name key even when another brand is currently stored under that key.
-            byName.remove(normalizeKey(m.getDescripcion()));
+        // Removes the name key this id was indexed under, unless another brand now holds it.
+        synchronized (LOCK) {
+            current.unindex(id);
         }
     }
 
@@ -93,8 +123,9 @@
      * Vacía el cache completo de marcas.
      */
     public static void clear() {
-        byId.clear();
-        byName.clear();
+        synchronized (LOCK) {
+            current = new Index();
+        }
     }
 
     /**
@@ -105,7 +136,7 @@
     public static List<Marca> listSorted() {
         // Returns a copy sorted by ascending id. Unlike the classification cache, it is not
         // deduplicated by name.
-        List<Marca> list = new ArrayList<>(byId.values());
+        List<Marca> list = new ArrayList<>(current.byId.values());
         list.sort(Comparator.comparingInt(Marca::getId));
         return list;
     }
@@ -116,11 +147,17 @@
      * @param rows lista completa de marcas a cachear.
      */
     public static void putAll(List<Marca> rows) {
-        // The cache is cleared before refilling, so a null list leaves it empty. Readers running
-        // during the reload may see a partial set.
-        clear();
+        // The new contents are indexed apart and swapped in at once, so readers see either the
+        // previous set or the complete new one. A null list leaves the cache empty. Puts made by
+        // other threads while the new set is being built are replaced by it.
+        Index fresh = new Index();
         if (rows != null) {
-            rows.forEach(BrandCache::put);
+            for (Marca m : rows) {
+                if (m != null) fresh.index(m);
+            }
+        }
+        synchronized (LOCK) {
+            current = fresh;
         }
     }
 
